Feedback entries whose picture list contains empty or blank paths are shown wrongly. An entry with one real picture and one empty path gets a two-cell grid with a broken cell instead of the single large picture. An entry whose only path is empty shows a permanent placeholder instead of no picture area. The list row and the detail header both go through the same binding, so both screens are affected. Only real picture paths should count toward the layout choice, the grid and the picture pager. The stored model must stay untouched.

Today setFeedback takes the picture list straight from model.getReslist(). It swaps in an empty list only when that reference is null. Every later decision rests on imgs.size(): whether imgsLin is visible, whether oneImg or imgsRecy is shown, which Glide load runs, and what the pager or the grid receives. An entry in the list is never checked. A null, an empty string or a whitespace-only path counts as a picture exactly like a real one.

That gives visibly wrong results for data a server can plausibly send. Take reslist ["a.jpg", ""]. The size is 2, so imgsLin and imgsRecy become visible, oneImg is hidden, and AlbumImgsNewAdapter gets both entries. The grid then probably shows one real picture next to an empty or broken cell. With reslist [""], the size is 1. The picture area and oneImg are shown, Glide loads Api.getUrl("", ...), and since only a placeholder is set the default picture probably stays there for good. Tapping it opens the pager on a path that cannot load. A null entry would reach Api.getUrl as null, which at best builds a meaningless address.

The fix belongs where imgs is built, because everything downstream already keys off that one list. I want a small private static helper that turns the raw reslist into the list of usable paths. It returns a fresh ArrayList, skips null entries, trims each remaining path, and keeps only those that are non-empty after trimming. TextUtils is already imported and used in this method for the time check, so the emptiness test stays in the file's style. The existing null-list handling moves into the helper, since a null reslist simply yields an empty list.

I considered filtering in the two branches separately: a check before the single-picture Glide load, and a filtered copy handed to AlbumImgsNewAdapter. That would leave the visibility decisions on the raw size, so [""] would still open the picture area with nothing meaningful in it. Filtering once before the visibility checks keeps the layout choice, the loads and the pager consistent. I also don't want to clean model.getReslist() in place. The same DataBean is passed to the detail screen as an extra, and the model should stay what the server sent. A new list avoids mutating shared data.

With the new lines, ["a.jpg", ""] becomes ["a.jpg"], so imgsLin and oneImg are visible, the grid is hidden, and Glide loads the one real path at the 160dp size. [""] becomes empty and the whole picture area is GONE. [" b.jpg ", "c.jpg"] becomes ["b.jpg", "c.jpg"] and goes to the grid as two clean paths. A list with no bad entries gives the same sizes and paths as before, so ordinary rows look exactly as they do now.

The pager intent now carries the cleaned list as imgList instead of the model's own list object. That list is an ArrayList, so the Serializable cast still holds, and index 0 still points at the one picture that was shown. The grid adapter's positions likewise line up with what is displayed, so a tap in the grid should probably open the matching picture. I still need to check that assumption in AlbumImgsNewAdapter, which I expect to index into the list it is given.

The comments have to follow. The comment above imgs describes only the null case, so it should say that blank and null paths are dropped too. The example comment should speak of usable pictures. The pager comment and the grid comment should say they receive the cleaned list. Nothing outside setFeedback changes. The helper is private, setFeedback keeps its signature for MoreFeedbackDetailAdapter, and the list adapter's getItem still returns the untouched model. So the existing test's check that the first entry's reslist has size 2 stays valid.

A test should pin down three cases. A row bound with ["x", ""] shows oneImg and hides imgsRecy. A row with only [""] hides imgsLin. A row whose paths carry surrounding spaces loads the trimmed path. It should also confirm that the model's reslist keeps its original entries after binding, since the detail screen receives that same object.

@@ -123,11 +123,12 @@
         }
         contentTv.setText(model.getContent());
 
-        // A null picture list counts as empty, so the visibility checks below always have a size
-        // to test.
-        final List<String> imgs = model.getReslist() == null ? new ArrayList<String>() : model.getReslist();
-        // Example: 0 pictures hides the whole picture area, 1 shows only oneImg, and 3 show only
-        // the grid.
+        // Only usable paths count: a null list, null entries and blank paths are dropped and the
+        // rest trimmed, so the visibility checks below test the pictures that can really show.
+        // The model's own list is left as the server sent it.
+        final List<String> imgs = picturePaths(model.getReslist());
+        // Example: 0 usable pictures hides the whole picture area, 1 shows only oneImg, and 3
+        // show only the grid; ["a.jpg", ""] counts as 1 and shows oneImg.
         imgsLin.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
         oneImg.setVisibility(imgs.size() == 1 ? View.VISIBLE : View.GONE);
         imgsRecy.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
@@ -140,7 +141,7 @@
             oneImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager receives the one-item list, index 0 and is_local false.
+                    // The pager receives the cleaned one-item list, index 0 and is_local false.
                     activity.startActivity(new Intent(activity, ComonPicPagerActivity.class)
                             .putExtra("imgs", imgs.get(0))
                             .putExtra("imgList", (Serializable) imgs)
@@ -150,9 +151,30 @@
             });
         } else if (imgs.size() > 1) {
             // A new AlbumImgsNewAdapter is built on each bind, so a recycled row's grid shows this
-            // entry's pictures.
+            // entry's usable pictures and no empty cells for blank paths.
             imgsRecy.setAdapter(new AlbumImgsNewAdapter(activity, imgs, imgsRecy));
         }
+    }
+
+    /**
+     * Returns a new list of the picture paths that can be shown: null entries and blank paths are
+     * dropped and the rest trimmed. A null list gives an empty list. The given list is not changed.
+     */
+    private static List<String> picturePaths(List<String> reslist) {
+        List<String> paths = new ArrayList<String>();
+        if (reslist == null) {
+            return paths;
+        }
+        for (String path : reslist) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     class ViewHolder {
